Structured vCard values reach the contact in their raw form. A scanned card's address shows up as ";;123 Main St;Springfield;IL;62701;USA", and a company with departments shows as "Example Ltd;Sales". Cards that carry only the structured N name and no FN produce an empty name. All of this flows into the pre-filled contact editor.

The home and work addresses and the company should come out as readable text with the empty parts dropped. The full name should be built from N when FN is missing. Other fields and the intent's field mapping stay as they are.

Right now every getter other than `getNote` and `getIntent` is a thin wrapper over one of the two `getProperty` overloads. Each overload walks `properties` and returns the first match's `propValue` untouched, or "" when nothing matches. That works for flat values like EMAIL or TITLE. It does not work for the vCard properties whose value is a list of components separated by semicolons.

ADR has seven positional components: post office box, extended address, street, locality, region, postal code and country. ORG is the organisation name followed by any number of unit names. N is family name, given name, additional names, prefix and suffix.

The parser probably keeps those components joined with ";" in `propValue`. So `getAddressWork` hands back something like ";;123 Main St;Springfield;IL;62701;USA". `getIntent` then puts that string straight into `ContactsContract.Intents.Insert.POSTAL`, and the user sees the leading semicolons in the editor. `getCompany` has the same issue with "Example Ltd;Sales".

`getFullName` has a gap of its own. Its comment says it deliberately reads FN and not N. FN is required in vCard 3.0 but not in 2.1, so a 2.1 card that only carries N gives an empty name. That is the most important field in the insert intent.

I want one small decoding layer that turns a structured value into its components, and a few formatters that turn components into display text.

I considered a plain `String.split(";")`. It mishandles an escaped semicolon, since "\;" inside a component is a literal semicolon. It also drops trailing empty strings, which does not matter here but is a trap. Instead I will write a character loop, `splitStructured`. It treats ';' as a separator, turns a backslash followed by 'n' or 'N' into a newline, and turns a backslash followed by any other character into that character. That both splits and unescapes, which is what "\," and "\\" need. A lone backslash at the very end is kept as-is because there is nothing after it.

There is a caveat. If the parser has already unescaped "\;" before handing over `propValue`, that semicolon will be split here and I cannot tell the difference. That should be rare in real addresses, and it is still far better than today's raw output.

A second helper, `joinNonEmpty`, takes a separator and a varargs list of strings. It trims each one, skips the empty ones, and joins the rest. It is what drops the empty positions, such as the usual empty post office box and extended address. `component(parts, index)` returns the component at a position, or "" when the list is shorter. That lets every formatter index freely without bounds checks.

`formatAddress` keeps the natural reading order. Post office box, extended address and street each go on their own line. Then comes a locality line, which is the locality, a comma, and "region postal-code" when those exist. The country goes last. Lines are joined with "\n", matching the newline `getNote` already uses between URL and NOTE.

Components past the seventh are ignored, since the format defines only seven. A value with no semicolons at all, such as "123 Main St", lands entirely in component 0 and comes back as "123 Main St". A card that stores a free-form address therefore still shows it. An empty value comes back as "", exactly as before, so the "nothing matches" behaviour is unchanged.

Take the example ";;123 Main St;Springfield;IL;62701;USA". Today `getAddressWork` returns it verbatim. With the new code it returns "123 Main St\nSpringfield, IL 62701\nUSA".

For a sparser value such as ";;;Springfield;;;USA", the locality line has no region or code. No dangling comma appears, because `joinNonEmpty(", ", locality, "")` yields just "Springfield". The result is "Springfield\nUSA".

`formatOrganization` joins all components with ", ". "Example Ltd;Sales;East" becomes "Example Ltd, Sales, East", and a plain "Example Ltd" is unchanged.

`formatName` reorders N into reading order: prefix, given, additional, family, suffix, joined with spaces. "Doe;John;;Dr.;" becomes "Dr. John Doe". A bare "Doe" without semicolons sits in the family position and comes back as "Doe".

`getFullName` keeps preferring FN, because that is the sender's own formatting. It only falls back to the formatted N when FN is empty or whitespace. For a card with FN "John Doe", nothing changes. For a card with only "N:Doe;John;;Dr.;", today's result is "" and the new result is "Dr. John Doe". I need to rewrite the comment there, since it currently says N is not used.

I am deliberately not running TEL, EMAIL, TITLE, URL, NOTE or PHOTO through the decoder. Those are not structured values. Splitting a NOTE on semicolons would mangle ordinary prose, and changing those fields is not what this is about.

The HOME/WORK lookup itself stays exactly as it is, since `getProperty(key, type)` still finds the raw value. Only the presentation on top changes. `getIntent` needs no change: it already calls `getFullName`, `getCompany` and `getAddressWork`, so NAME, COMPANY and POSTAL automatically carry the readable text. The comment there about only the WORK address reaching the intent stays true.

Constructing a `VCardContact` from a `VNode` is untouched, so the parser that builds one per node keeps working. The file header claims every lookup returns the matching property's value, so it has to say that addresses and the company are now formatted. I need `java.util.List` imported for the helper return type.

Tests should pin down a few cases. A full seven-part ADR should give the three-line layout. An ADR with empty locality fields must produce no stray commas or blank lines. An unstructured ADR and an empty ADR should pass through unchanged. An escaped "\," and "\;" should come out as literal characters, and "\n" should become a line break. ORG with units should join with commas. FN should win over N. N should be used when FN is absent, and a card with neither should give "".

@@ -2,7 +2,9 @@
  * Adapts one parsed vCard node to the contact interface by searching that node's property list.
  * Name-only lookups serve fields like FN, ORG and EMAIL, while phone and address lookups also
  * require a TYPE parameter such as HOME or WORK. Both lookups return the first matching property's
- * value, or an empty string when nothing matches. getIntent packs these values into an
+ * value, or an empty string when nothing matches. Structured values are turned into readable text:
+ * ADR becomes a multi-line address and ORG a comma-separated company, both without empty parts,
+ * and the structured N name stands in when FN is missing. getIntent packs these values into an
  * insert-contact intent with the same field mapping as the MECARD contact.
  */
 package com.allerio.android.utils.qrcode;
@@ -14,6 +16,7 @@
 import com.a_vcard.android.syncml.pim.VNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VCardContact extends VNode implements InterfaceCardContact {
 
@@ -31,17 +34,17 @@
 
 	@Override
 	public String getAddressHome() {
-		return getProperty("ADR", "HOME");
+		return formatAddress(getProperty("ADR", "HOME"));
 	}
 
 	@Override
 	public String getAddressWork() {
-		return getProperty("ADR", "WORK");
+		return formatAddress(getProperty("ADR", "WORK"));
 	}
 
 	@Override
 	public String getCompany() {		
-		return getProperty("ORG");
+		return formatOrganization(getProperty("ORG"));
 	}
 
 	@Override
@@ -51,8 +54,13 @@
 
 	@Override
 	public String getFullName() {		
-		// FN, the formatted name, is used, not the structured N property.
-		return getProperty("FN");
+		// FN, the formatted name, is preferred; the structured N property is only used when FN is
+		// missing or blank, as vCard 2.1 cards may leave FN out.
+		String fullName = getProperty("FN");
+		if(fullName.trim().length() > 0){
+			return fullName;
+		}
+		return formatName(getProperty("N"));
 	}
 
 	/**
@@ -151,6 +159,104 @@
 		return retVal;
 	}
 
+	/**
+	 * Splits a structured value on unescaped semicolons and unescapes each component:
+	 * "\n" or "\N" becomes a newline and a backslash before any other character keeps that character.
+	 * @return components, at least one
+	 */
+	private List<String> splitStructured(String raw){
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c == '\\' && i + 1 < raw.length()){
+				char next = raw.charAt(++i);
+				if(next == 'n' || next == 'N'){
+					current.append('\n');
+				} else {
+					current.append(next);
+				}
+			} else if(c == ';'){
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		
+		return parts;
+	}
+
+	/**
+	 * @return the component at the given position, or an empty string if there is none
+	 */
+	private String component(List<String> parts, int index){
+		return index < parts.size() ? parts.get(index) : "";
+	}
+
+	/**
+	 * Trims the values and joins the non-empty ones with the separator.
+	 */
+	private String joinNonEmpty(String separator, String... values){
+		StringBuffer joined = new StringBuffer();
+		
+		for(String value : values){
+			if(value == null){
+				continue;
+			}
+			String trimmed = value.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		
+		return joined.toString();
+	}
+
+	/**
+	 * Formats ADR (PO box;extended;street;locality;region;postal code;country) as lines of text,
+	 * for example "123 Main St\nSpringfield, IL 62701\nUSA". A value without semicolons is kept as is.
+	 */
+	private String formatAddress(String raw){
+		List<String> parts = splitStructured(raw);
+		String regionAndCode = joinNonEmpty(" ", component(parts, 4), component(parts, 5));
+		
+		return joinNonEmpty("\n",
+				component(parts, 0),
+				component(parts, 1),
+				component(parts, 2),
+				joinNonEmpty(", ", component(parts, 3), regionAndCode),
+				component(parts, 6));
+	}
+
+	/**
+	 * Formats N (family;given;additional;prefix;suffix) in reading order, e.g. "Dr. John Doe".
+	 */
+	private String formatName(String raw){
+		List<String> parts = splitStructured(raw);
+		
+		return joinNonEmpty(" ",
+				component(parts, 3),
+				component(parts, 1),
+				component(parts, 2),
+				component(parts, 0),
+				component(parts, 4));
+	}
+
+	/**
+	 * Formats ORG (name;unit;unit...) as comma-separated text.
+	 */
+	private String formatOrganization(String raw){
+		List<String> parts = splitStructured(raw);
+		return joinNonEmpty(", ", parts.toArray(new String[parts.size()]));
+	}
+
 	@Override
 	public String getUrl() {
 		return getProperty("URL");
